When no data has been supplied, the period cycle chart shows a default date window centred on today. That window is worked out once and never again, so a chart that is hidden or in the background over midnight comes back still centred on yesterday. An out-of-date default should be rebuilt around the current day whenever the chart becomes visible again, with the usual data change notification; the getters then return the new default. Data supplied by a caller must never be replaced this way. A default built right at midnight should also keep today in the middle.

The view builds its default once, in the constructor, by passing the result of createLineChartData to setLineChartData. The only other path to a default is a null passed to the setter. Inside the build, the window is anchored on the current date: start is moved back three days, and the comment there says the steps cover today minus 3 through today plus 3, with today at index 3. That holds at the moment of the build and nothing keeps it true afterwards.

Take a chart created on 10 March that never receives data. Its window runs from 7 March to 13 March, centred on the 10th. The user leaves the app open, comes back on the 11th, and the same view instance becomes visible with the same stored object. Index 3 still stands for the 10th, although the window should now run from 8 March to 14 March. With the new lines, becoming visible on the 11th finds that the remembered day is the 10th, so the default is built again and index 3 is the 11th. If the user returns later on the 10th instead, the days match and nothing happens.

The cause is that the view keeps no record of where its data came from or of the day it belongs to. Once the object is in lineChartData, a default and a caller's own data look alike. The fix therefore needs one extra piece of state: the day a default was built for, with null meaning that a caller supplied the data. One nullable field carries both facts, so there is no separate flag that could drift out of step with the date.

That state belongs in the setter, since every change to the stored data passes through it. The null branch records the day and the other branch clears it. The constructor currently hands in a ready-made default as if it came from outside, which the setter would take for caller data. Passing null there sends it through the existing fallback. The result for the constructor is the same kind of default, from one call to createLineChartData, followed by the same onChartDataChange call.

I considered refreshing inside getLineChartData or while drawing. A getter that swaps the data and fires a notification would surprise its callers, and changing data in the middle of a draw invites repeated invalidation. Becoming visible is the natural moment, because a stale window only matters once someone looks at it. Two platform callbacks cover it: the window one for returning from the background, and the view one for a chart or parent that is hidden and shown within the same window, as tabs often do. Both lead to one private check, so a second call on the same day does nothing.

The view-level callback needs some care, because some platform versions can probably invoke it while the superclass constructor is still running, before the renderers are assigned. In that case the new field still holds null, having no initialiser, and the check returns at once. It must stay without an initialiser that assigns a date, and the check on null has to come before the day comparison.

Midnight can also fall inside the build itself. At present now and start come from two separate Calendar.getInstance calls. If now is taken at the very end of 10 March and start just after midnight, the window begins on 8 March, and the day held in now sits at index 2 rather than 3. Cloning now for start ties both to the same instant. The setter takes its own date before it calls the build, so a midnight between those two steps can only leave the remembered day too old. The cost is one extra rebuild at the next return to the screen, never a stale window taken for a fresh one.

Callers keep what they have today. PeriodCycleChartRenderer passes its own object to setLineChartData, and that clears the remembered day, so its chart is left alone however many days go by. A caller that passes null gets a default as before, and that default now follows the date. The one thing that can be noticed is that a default object fetched through the getter is superseded after a day change, along with any alterations made to it in place. Handing that object back through the setter marks it as the caller's and protects it.

Two limits remain. A chart that stays visible right through midnight gets no visibility callback, so it catches up only at the next return; following the clock live would take a broadcast receiver or a timer, which seems too much for a placeholder. The rebuild also goes through onChartDataChange, which probably recalculates the viewport, so it is worth checking that a viewport set while the default is showing survives well enough.

Tests should pin down the state rather than the drawing. With a default in place and the clock moved on a day, becoming visible should yield a different object from getLineChartData, centred on the new day. On the same day the object should be the same one. With caller data set, the same instance must come back after any number of days, and setting null after that should bring the refresh back into play.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.quavolix.chartview.model.AxisModel;
 import com.quavolix.chartview.model.AxisValue;
@@ -41,6 +42,13 @@
 	 */
 	private LineChartData lineChartData;
 
+	/**
+	 * Day the current default data was built for, or null while data supplied by a caller is
+	 * shown. Deliberately has no initializer: visibility callbacks may arrive while the super
+	 * constructor is still running, and null makes them do nothing.
+	 */
+	private Calendar defaultDataDay;
+
 	public PeriodReportPeriodCycleChartView(Context context) {
 		this(context, null, 0);
 	}
@@ -57,7 +65,8 @@
 		setChartRenderer(new LineChartRenderer3(context, this, this));
 		// Data is set only after both renderers are assigned, so the change notification runs with
 		// them in place.
-		setLineChartData(createLineChartData());
+		// Null asks the setter for the default, so that it is remembered as one.
+		setLineChartData(null);
 		setPadding(0, ChartUtils.dpToPx(getContext(), 10), 0, 0);
 	}
 
@@ -80,12 +89,51 @@
 	public void setLineChartData(LineChartData lineChartData) {
 		// Null falls back to the default from createLineChartData rather than being stored.
 		if (lineChartData == null) {
+			// Taken before the build: if midnight falls in between, the default merely counts as
+			// outdated and is built once more.
+			defaultDataDay = Calendar.getInstance();
 			this.lineChartData = createLineChartData();
 		} else {
+			defaultDataDay = null;
 			this.lineChartData = lineChartData;
 		}
 		// Runs on every set, including the constructor call and the null fallback.
 		super.onChartDataChange();
+	}
+
+	/**
+	 * Covers the return of the whole window, for example from the background.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshOutdatedDefaultData();
+		}
+	}
+
+	/**
+	 * Covers this view or one of its parents being shown again within the same window.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE) {
+			refreshOutdatedDefaultData();
+		}
+	}
+
+	/**
+	 * Builds the default data again if it was built on another day. Data supplied by a caller is
+	 * left alone.
+	 */
+	private void refreshOutdatedDefaultData() {
+		if (defaultDataDay == null) {
+			return;
+		}
+		if (!ChartUtils.isSameDay(Calendar.getInstance(), defaultDataDay)) {
+			setLineChartData(null);
+		}
 	}
 
 	public LineChartData createLineChartData() {
@@ -96,7 +144,8 @@
 		// x / y axis
 		yAxisValues = new ArrayList<AxisValue>();
 		Calendar now = Calendar.getInstance();
-		Calendar start = Calendar.getInstance();
+		// Cloned from now, so that both stand for the same day even when built around midnight.
+		Calendar start = (Calendar) now.clone();
 		// The window starts three days before today, so the seven steps below cover today minus 3
 		// through today plus 3, with today at index 3.
 		start.add(Calendar.DAY_OF_YEAR, -3);
